When a background write of operation-log records fails, the whole batch is printed, logged and then gone. A short database outage, or one record the database refuses, therefore costs every record in that batch, although callers already hold keys for them. Failed batches should be written again on later timer runs. If a batch keeps failing, its good records should still be stored and only the refused ones given up, each reported with its key. Memory held for waiting records must stay limited, with anything discarded for that reason logged. Inserts must return the same keys as now and not wait for the database.

The write path today is a thread that calls insertVOArrayWithPK on its array once. If that throws, the catch block prints a message, passes the exception to Logger.error and the thread ends. By then the shared list no longer holds the records, because the flush starts the thread on a snapshot and clears the list straight after. Nothing refers to them any more, and the comment on the thread says plainly that they are not queued again.

That matters because keys are handed out before the write. A caller that inserts a record gets its key back at once and may keep it, so a failed batch leaves keys that point to rows which never appear. For an operation log, a gap of a whole batch is also the kind of loss the log is there to prevent.

Two different causes lead to the same loss. One is a passing fault, such as a database that is unreachable for a moment, where the same call would work a little later. The other is a single record the table refuses, where the batch as a whole never works however often I repeat it. A cure for only the first would keep repeating the second for nothing, so I want both handled.

The simplest idea is to put the failed records back into the shared list. I reject it because they would mix with fresh records, and one refused record would then make every later batch fail too. It would also keep the list at or above the batch size during an outage, so each insert would start another flush. Failed batches therefore get a list of their own and stay together as they were, each with a count of its failures.

The other idea is to let the writing thread sleep and try again. That needs little code, but in an outage every flushed batch would leave a sleeping thread behind. The timer already comes round at the configured period, and its task calls flushToDB, so that method is the natural place to start the second attempt. All waiting batches go through one thread, one after another, so a long list of small batches does not turn into a crowd of threads.

Insert also calls flushToDB today when the buffer reaches the batch size. If that path retried as well, a busy moment could spend all the attempts of a failed batch within an instant, while the database is still down. So I separate the two: insert flushes only the buffer, and flushToDB retries the failed batches and then flushes the buffer. The timer task keeps its call as it is, and attempts are paced by its period.

Take a batch of three records, where the database is down for the first two writes. Under the present lines the first write throws, one message appears and all three are lost. Under the new lines the first failure sets the count to 1 and the batch waits. The next timer run fails too and sets it to 2, and the run after that writes all three records under the keys the callers already have.

Now take a batch of three where only the second record is refused. Today all three are lost at the first write. With the new code the batch fails as a whole five times, and on the fifth failure it is written record by record. The first and third are stored, and the second is printed and logged with its key and given up. The good records arrive some timer periods late, which seems a fair price for not losing them.

Writing one by one also helps if a failed batch write can leave part of its rows behind. Whether the DMO rolls the whole array back still has to be checked. If it does not, a repeated batch would probably hit duplicate keys each time, and the single writes would then store exactly the rows still missing. Because a retry uses the keys already assigned, it should not create a second copy of a row, provided the table enforces its primary key. In that case the final message would also name rows that are in fact stored already, so I word it as a failed single write and do not claim that the row is missing.

Memory is the new risk. Records used to vanish on failure, and now they pile up while the database is away. I cap the waiting records at 10000 and drop batches from the front of the list when the total goes above that. With batches of 6000 and 3000 waiting, a new one of 2500 brings the total to 11500, so the 6000 go and 5500 remain. The batch just added always stays, even if it alone is larger than the cap. Each drop is logged with the number of records and the exception that led to it.

The attempt limit also means that an outage lasting longer than the retries still loses records, since the single writes then fail as well, each with its own log entry. I accept that. Retrying without end would leave a refused record circling for ever, and telling the two causes apart from the exception alone would be guesswork. Both limits are constants in the class, because adding a setting to the configuration reaches beyond this job.

On locking, the list of failed batches is only touched while holding its own lock, and it is never held together with the lock on the buffer, so the two cannot deadlock. The retry copies and clears the list inside the lock and writes outside it, which keeps slow database calls from blocking another thread that has a failed batch to hand in. The failure count is changed only by the thread that currently writes the batch, and the batch then passes to the next thread through that lock.

One point deserves a check in a running system. A retry starts from the timer thread, while the first write may have started from a caller's thread. If the DMO picks its data source from thread context, the two could probably differ. Buffered records that the timer flushes already go out from the timer thread today, so the retry adds no new kind of situation, but a setup with several data sources is worth trying.

A test should pin down four things with a DMO that can be made to fail. A batch that fails twice and then succeeds is stored once with its original keys. A batch with one refused record ends with all the others stored. An insert that fills the buffer starts no retry of a waiting batch. Going over the cap drops from the front and keeps the newest batch. With nothing waiting and an empty buffer, flushToDB should still start no thread.

@@ -3,6 +3,8 @@
  * on background threads. insert gives each record a primary key first, so callers get the keys at
  * once, then queues the records. A flush starts when the buffer reaches the configured batch size.
  * A Timer started when the class loads also runs OperateLogTimerTask at the configured period.
+ * A batch whose write fails is kept in memory and written again on later timer runs. After
+ * MAX_FAILURES failed writes its records are written one by one.
  */
 package nc.impl.uap.sf;
 
@@ -30,28 +32,31 @@
   */
  private static List<OperatelogVO> logs = Collections.synchronizedList(new ArrayList<OperatelogVO>());
  
+ /** Failed writes after which the records of a batch are written one by one. */
+ private static final int MAX_FAILURES = 5;
+ /** Most records that wait for another write, which limits the memory used in a long outage. */
+ private static final int MAX_WAITING = 10000;
+ /** Batches whose last write failed. Every access locks the list itself. */
+ private static final List<LogBatch> failedBatches = new ArrayList<LogBatch>();
+ 
  static {
 	 Timer timer = new Timer();
 	 // The first run comes after one second, and then one runs every getTimePeriod() seconds,
-	 // since the value is multiplied by 1000 into milliseconds.
+	 // since the value is multiplied by 1000 into milliseconds. Each run also retries the failed
+	 // batches.
 	 timer.schedule(new OperateLogTimerTask(), 1000, LogConfigConst.getTimePeriod()*1000);
  }
  
  /**
   * Inner (non-static) thread that writes one snapshot of records. A failed write is printed and
-  * logged, and those records are not queued again.
+  * logged, and those records then wait in failedBatches for a timer run.
   */
  class LogThread extends Thread{
 	
 	 private OperatelogVO operateLogs[] = new OperatelogVO[0];
 	 
 	 public void run(){
-			 try{
-				 new OperatelogDMO().insertVOArrayWithPK(this.operateLogs);
-			 }catch(Exception ex){
-				 System.out.println("上机日志写入数据库异常:"+ex.getMessage());
-			   Logger.error(ex.getMessage(),ex);
-			 }
+			 writeBatch(new LogBatch(this.operateLogs));
 	 }
 
 	public OperatelogVO[] getOperateLogVOs() {
@@ -61,6 +66,58 @@
 	public void setOperateLogVOs(OperatelogVO[] operateLogs) {
 		this.operateLogs = operateLogs;
 	}
+ }
+ 
+ /** Records that are written together, with the number of times their write has failed. */
+ private static class LogBatch {
+	 private final OperatelogVO[] records;
+	 private int failures = 0;
+	 
+	 LogBatch(OperatelogVO[] records){
+		 this.records = records;
+	 }
+ }
+ 
+ private static void writeBatch(LogBatch batch){
+	 try{
+		 new OperatelogDMO().insertVOArrayWithPK(batch.records);
+	 }catch(Exception ex){
+		 System.out.println("上机日志写入数据库异常:"+ex.getMessage());
+		 Logger.error(ex.getMessage(),ex);
+		 batch.failures++;
+		 if(batch.failures < MAX_FAILURES)
+			 keepForRetry(batch,ex);
+		 else
+			 writeOneByOne(batch.records);
+	 }
+ }
+ 
+ /** Last attempt for a batch: a record that is refused here is given up, the others are stored. */
+ private static void writeOneByOne(OperatelogVO[] records){
+	 for(OperatelogVO log:records){
+		 try{
+			 new OperatelogDMO().insertVOArrayWithPK(new OperatelogVO[]{log});
+		 }catch(Exception ex){
+			 String message = "上机日志单条写入失败,不再重试:"+(log==null ? null : log.getPrimaryKey());
+			 System.out.println(message);
+			 Logger.error(message,ex);
+		 }
+	 }
+ }
+ 
+ /** Drops batches from the front while too many records wait. The batch just added always stays. */
+ private static void keepForRetry(LogBatch batch,Exception ex){
+	 synchronized (failedBatches) {
+		 failedBatches.add(batch);
+		 int waiting = 0;
+		 for(LogBatch failed:failedBatches)
+			 waiting += failed.records.length;
+		 while(waiting > MAX_WAITING && failedBatches.size() > 1){
+			 int dropped = failedBatches.remove(0).records.length;
+			 waiting -= dropped;
+			 Logger.error("上机日志重试队列已满,丢弃记录数:"+dropped,ex);
+		 }
+	 }
  }
  
 	/**
@@ -75,7 +132,7 @@
 	
 	String[] insert(OperatelogVO[] vos){
 		// Keys are assigned before the records enter the buffer, so the returned keys are valid
-		// before the database write.
+		// before the database write. A retry writes the same keys again.
 		String[] pks = preparePK(vos);
 		for(OperatelogVO log:vos ){
 			logs.add(log);
@@ -83,10 +140,19 @@
 		// The check runs after every insert, so a batch holds at least getBatchnum() records and
 		// can hold more when records arrive in groups.
 		if(logs.size() >= LogConfigConst.getBatchnum())
-			flushToDB();
+			flushBuffer();
 		return pks;
 	}
+	/**
+	 * Starts the writes of all that waits: the failed batches and the buffered records. insert
+	 * calls flushBuffer alone, so a burst of inserts does not use up the attempts of a batch.
+	 */
 	public void flushToDB() {
+		retryFailed();
+		flushBuffer();
+	}
+	
+	private void flushBuffer() {
 		if (logs.size() > 0) {
 		   // Locking on the list itself, which is the lock the synchronized wrapper uses, stops
 		   // other threads from adding between toArray and clear, so no record is lost or written
@@ -101,6 +167,23 @@
 		     }
 		   }
 		      
+		}
+	}
+	
+	/** Writes all failed batches again, one after another on a single thread. */
+	private void retryFailed() {
+		final List<LogBatch> batches;
+		synchronized (failedBatches) {
+			batches = new ArrayList<LogBatch>(failedBatches);
+			failedBatches.clear();
+		}
+		if (batches.size() > 0) {
+			new Thread(){
+				public void run(){
+					for(LogBatch batch:batches)
+						writeBatch(batch);
+				}
+			}.start();
 		}
 	}
 
